On the email selection screen the list of stored addresses ignores what is typed in the add-email box. Someone who has half typed an address that is already listed still has to scan every row for it.

While text is typed, the list should show only addresses containing it, in any letter case, with those that begin with it first. Empty text shows everything in today's order, and the divider shows only when there are rows. If the screen is recreated, for example by rotation, an open box should reopen so the narrowed list never appears unexplained.

The screen has two halves that do not talk to each other. onCreate builds one GlobalHotelRestructSelectEmailAdapter over mAllEmails, sets it on mLvEmailList and decides the divider once. The text watcher on mEtEmailName then looks after the clear icon and the length limit, and nothing in it reaches the list. Whatever is typed, the rows stay as onCreate left them.

That matters because of what the class header says about confirming: an address that is already listed is rejected. So the person most likely to need the existing row is the one typing it again, and the screen gives no hint until the confirm is refused. If the rows narrow during typing, the stored address comes into view and can be tapped instead.

Take a list holding, in this order, entries named "presales", "office" and "sales", shortened here to plain words. With "SA" typed, the present code still shows all three in that order. Under the new lines the text is lowercased to "sa", "office" drops out, "sales" comes first because it begins with the text, and "presales" follows because it merely contains it.

I rank beginnings above other matches because people type an address from its start, so the likeliest row belongs at the top. I still keep matches further inside, since typing a domain or the middle of a name is a reasonable way to search too. Within each group the order of mAllEmails is kept, because the loop walks that list once and fills two lists that are then joined.

The adapter takes its list through its constructor, and that is the only way of feeding it that I can rely on here. Teaching it to filter itself would mean changing another class, and whether it tolerates its list being altered underneath it still has to be checked. Building a new adapter over the matching entries uses exactly the call onCreate makes today, so I prefer that. The entries themselves are the same objects, so a tapped row probably hands back the same entity as before.

Rebuilding on every keystroke has a cost: setting an adapter throws away the scroll position. I therefore remember the rows on display in mShownEmails and return early when the matches are equal to them. In the example, going from "s" to "sa" yields "sales" and "presales" both times, so the second keystroke leaves the list view alone.

findMatchingEmails always returns a fresh list, even for empty text, where it copies mAllEmails. That keeps mShownEmails separate from the full list, so when a confirmed address is appended to mAllEmails the rows on display are not altered behind the list view's back. It also keeps mAllEmails complete, which matters because the duplicate check has to run against every stored address and not only the visible ones.

An entity may have a null name; the neighbouring inCustomers already allows for that. With empty text such an entry stays in the list, as it does now, because the whole list is copied. With text typed it cannot match anything, so it is skipped. For letter case I use plain toLowerCase on both sides.

The watcher needs care around the length limit. When the text is too long it calls EditTextUtils.treatEditTextInputLength with the field and maxEmailLength, which is 59, and that helper probably resets the text and so re-enters the watcher. I put the refresh after that whole branch and have it read the field itself rather than the Editable passed in. Whatever the helper leaves in the box is then what the rows are matched against, and a nested call merely finds the same rows again.

The divider decision moves into the same method as the adapter. Today it is made once from the size of mAllEmails, which would leave a stray line above nothing when the typed text matches no row. Deciding it from mShownEmails gives the same answer on opening, since the text is then normally empty, and hides the divider when everything has been filtered out. Emptying the box brings back every row and the divider with them.

Recreation is the awkward case. Android restores an EditText's content by itself, but not the visibility of mEditEmailLayout, which only becomes visible when the add row is tapped. Today that merely hides the box after a rotation. Once the rows depend on the text, the restored text would narrow the list with the box presumably hidden again, and the user would see addresses missing for no apparent reason.

I could ignore the text while the box is hidden, but then a rotation would still close something the user had open and undo the narrowing. Saving whether the box is visible in onSaveInstanceState and reopening it in onRestoreInstanceState is only slightly more work and leaves the screen as it was. The restore goes there rather than in onCreate because the framework puts the text back in the superclass call, so by then the rows can be matched against it.

One detail follows from reopening the box. The watcher hides the clear icon when the field is not focused, and during restoration it probably is not. So after openEditBox has made the layout visible and requested focus, I show mIvEmailClear if the field holds any text. Without that, the narrowed list would come back without its quickest way of being widened again. The add row uses the same openEditBox, so tapping it does exactly what it did.

The screen is started with a plain Intent that carries no extras, and that continues to work, since nothing new is expected from the caller. A test should seed a few addresses, type a fragment in the other case and check both the rows and their order, then empty the box and check the full original order. It should also type something that matches nothing and expect no rows and a hidden divider, and recreate the activity with text typed and expect the box open, the icon visible and the rows still narrowed.

@@ -2,7 +2,9 @@
  * Lets the user pick or add a contact email and hands the chosen entry back to the calling screen.
  * onCreate loads the emails cached for the current user's card number, clears every checked flag,
  * and passes the list plus an empty checked entry to the adapter that draws the rows. Tapping the
- * add row shows an edit box, and a text watcher there caps input at the length limit. Confirming
+ * add row shows an edit box, and a text watcher there caps input at the length limit and narrows
+ * the rows to the emails that match the typed text. An open box is reopened when the screen is
+ * recreated, so narrowed rows always come with the text that narrowed them. Confirming
  * runs validEmail(), which rejects empty, malformed or already-listed addresses. A valid address
  * is then appended, marked as the only checked entry, and returned under "checked_customer" with
  * RESULT_OK.
@@ -45,6 +47,11 @@
      */
     private static final int maxEmailLength = 59;
 
+    /**
+     * Saved-state key telling whether the edit box was open when the screen was torn down.
+     */
+    private static final String STATE_EDIT_BOX_OPEN = "edit_box_open";
+
     private ListView mLvEmailList;
 
     private LinearLayout mAddEmailLayout;
@@ -58,6 +65,12 @@
     private TextView mTvEditEmailOk;
 
     private GlobalHotelRestructSelectEmailAdapter mEmailAdapter;
+
+    /**
+     * The rows on display: the entries of mAllEmails that match the edit box's text. Always a list
+     * of its own, so adding to mAllEmails does not alter what the adapter draws.
+     */
+    private List<GlobalCustomerEmailEntity> mShownEmails;
 
     private String mEmail; // 输入的邮箱
 
@@ -89,21 +102,10 @@
         initData();
         findWidget();
         initEvent();
-        // Built after initData so the adapter receives the non-null list and the empty checked
+        // Called after initData so the adapter receives a non-null list and the empty checked
         // entry; findWidget must precede initEvent because the listeners attach to the views it
         // looks up.
-        mEmailAdapter = new GlobalHotelRestructSelectEmailAdapter(this, mCheckedEmail, mAllEmails);
-        mLvEmailList.setAdapter(mEmailAdapter);
-
-        // The divider shows only when at least one cached email exists.
-        if (mAllEmails != null && mAllEmails.size() != 0)
-        {
-            mListViewDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mListViewDivider.setVisibility(View.GONE);
-        }
+        showMatchingEmails();
     }
 
     // 初始化数据
@@ -160,6 +162,8 @@
                         EditTextUtils.treatEditTextInputLength(mEtEmailName, maxEmailLength);
                     }
                 }
+                // Comes last so the rows are matched against the text left after any cut.
+                showMatchingEmails();
             }
         });
     }
@@ -202,6 +206,36 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_BOX_OPEN, mEditEmailLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed text back, but not the visibility of the box around it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_BOX_OPEN))
+        {
+            openEditBox();
+            // The watcher hides the icon while the field lacks focus, as it may during restoring.
+            if (mEtEmailName.length() > 0)
+            {
+                mIvEmailClear.setVisibility(View.VISIBLE);
+            }
+        }
+        showMatchingEmails();
+    }
+
+    private void openEditBox()
+    {
+        mEditEmailLayout.setVisibility(View.VISIBLE);
+        mEtEmailName.requestFocus();
     }
 
     private void findWidget()
@@ -221,8 +255,7 @@
         int id = v.getId();
         if (id == R.id.global_hotel_email_add_layout)
         {
-            mEditEmailLayout.setVisibility(View.VISIBLE);
-            mEtEmailName.requestFocus();
+            openEditBox();
         }
         else if (id == R.id.global_hotel_email_clear)
         {
@@ -305,6 +338,59 @@
         }
         return false;
     }
+
+    /**
+     * Draws the emails that match the edit box's text, and the divider only if there are any.
+     */
+    private void showMatchingEmails()
+    {
+        List<GlobalCustomerEmailEntity> matches = findMatchingEmails(mEtEmailName.getText().toString());
+        // A new adapter resets the scroll position, so the old one stays while the rows are the
+        // same.
+        if (matches.equals(mShownEmails))
+        {
+            return;
+        }
+        mShownEmails = matches;
+        mEmailAdapter = new GlobalHotelRestructSelectEmailAdapter(this, mCheckedEmail, mShownEmails);
+        mLvEmailList.setAdapter(mEmailAdapter);
+        mListViewDivider.setVisibility(mShownEmails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the emails containing the typed text in any letter case. Those that
+     * begin with it come first; otherwise the order of mAllEmails is kept. Empty text matches all.
+     */
+    private List<GlobalCustomerEmailEntity> findMatchingEmails(String typed)
+    {
+        if (TextUtils.isEmpty(typed))
+        {
+            return new ArrayList<GlobalCustomerEmailEntity>(mAllEmails);
+        }
+        String wanted = typed.toLowerCase();
+        List<GlobalCustomerEmailEntity> matches = new ArrayList<GlobalCustomerEmailEntity>();
+        List<GlobalCustomerEmailEntity> innerMatches = new ArrayList<GlobalCustomerEmailEntity>();
+        for (GlobalCustomerEmailEntity email : mAllEmails)
+        {
+            // An entry without a name cannot match any text.
+            if (email.getEmailName() == null)
+            {
+                continue;
+            }
+            String name = email.getEmailName().toLowerCase();
+            if (name.startsWith(wanted))
+            {
+                matches.add(email);
+            }
+            else if (name.contains(wanted))
+            {
+                innerMatches.add(email);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private boolean isInCustomers(List<GlobalCustomerEmailEntity> customers, String name)
     {
         boolean isExisted = false;
